When the questionnaire list cannot be loaded, the screen stays blank. A network error only shows a toast. The list and the "no content" image both stay hidden, and there is no way to try again except leaving the screen and coming back. The same dead end happens when the reply cannot be parsed. Nothing tells the user that a request is in progress either.

The screen should show that loading is under way. After a failure, or when nothing came back, the placeholder should appear and a tap on it should reload the list. Repeated taps must not start overlapping requests.

Today `loadSearchInfo` runs exactly once, from `onCreate`, right after `searchInfoList` is created. It posts the request, and the callback has two ways out. `onFailure` shows a toast with "网络异常，请检查网络" and does nothing else; the comment there even says so, since no handler message is sent. `onSuccess` cuts the array out of the reply, refills `searchInfoList`, and sends message 1. The handler then either binds a `SearchInfoAdapter` or makes `noContent` visible with the decoded placeholder. So after a network failure the user looks at an empty list and has nothing to press. The back button is the only way out, and then they have to open the screen again from the fragment that starts it.

The parsing path has a second gap. The `substring` that finds the braces is wrapped in a try/catch, but `gson.fromJson` is not. Take a reply like `{"d":"[oops"}`. The text between the outer braces is `"d":"[oops"`, it contains a `[`, and the slice from there is `[oops"`. Gson rejects that and throws inside `onSuccess`, before `handler.sendEmptyMessage(1)`. Whatever the HTTP library does with that exception, the handler never hears about the reply, so the screen is just as stuck as after a network error. Compare a reply with no braces at all, such as the plain text `error`. The `substring(0, -1)` call throws, the catch leaves `searchInfoString` empty, there is no `[`, message 1 still goes out, and the placeholder appears. The user sees "no questionnaires" even though the request really failed, and still cannot retry.

The fix I want is a retry affordance plus a visible loading state, built from views the screen already has. `noContent` is the natural retry target. The handler only makes it visible when nothing is listed, which is exactly when a reload makes sense, and it is hidden as soon as a non-empty list is bound. A click listener on it that calls `loadSearchInfo()` covers both the empty-reply case and the failure case without any new layout. A separate refresh button would need new layout ids, and the unused `done` field suggests nothing about where such a control would live. The placeholder needs nothing new in the layout.

For the failure path to reach the placeholder, the handler needs a second message. I am giving the two messages names, `MSG_LOADED` with the existing value 1 and `MSG_FAILED` with value 2. The `case` labels and the `sendEmptyMessage` calls then read clearly. `onFailure` keeps its toast and additionally sends `MSG_FAILED`. In `onSuccess`, the Gson call, the `clear` and the `addAll` go into a try block. If Gson throws, `MSG_FAILED` is sent and the method returns before `MSG_LOADED`. Because `clear` comes after `fromJson`, a bad reply never wipes a list that was already there. The "no `[`" branch keeps its current behaviour: the list is left alone and `MSG_LOADED` goes out, so the existing comment about that stays true. The comment in `onFailure` and the header comment do not stay true, and both need rewriting to describe the new message, the dialog and the tap-to-retry.

On `MSG_FAILED`, the handler shows the placeholder only if `searchInfoList` is empty. If a list is already bound, a failed reload should not hide it behind an image. In practice that situation cannot arise yet, because the placeholder, the only retry trigger, is hidden whenever rows are shown. The check is still the right rule and keeps the handler honest if another trigger appears later. The code that makes the placeholder visible and decodes `R.drawable.nomessage` through `readBitMap` is now needed in two cases, so I am moving it into a small `showPlaceholder` method. The `MSG_LOADED` branch keeps the same visible result as before.

To show that something is happening, I will use `ProgressDialog.show` from the platform, with an indeterminate spinner and a short message in the same language as the rest of the screen's text. I am making it cancelable. A user who presses back while it spins should be able to get rid of it without it swallowing the key. The request keeps running after that, and its reply still updates the screen when it arrives. Both handler branches close the dialog through a `dismissProgress` helper. The helper checks for null and for `isShowing`, because a cancelled dialog is no longer showing, and then clears the field.

Overlapping requests are the next concern. Someone who taps the placeholder twice, or taps it after cancelling the dialog, should not start a second POST while the first is in flight. Two replies could both `clear` and `addAll` into the shared `searchInfoList` and bind the adapter twice. A `loading` flag settles this. `loadSearchInfo` returns at once while it is true and sets it before showing the dialog and sending. Both handler branches clear it. Every way out of the callback now ends in exactly one of the two messages: the network failure, the Gson failure, the "no `[`" reply and a good reply. That is what makes the flag safe. If any path could skip the handler, the screen would lock itself out of retrying forever, which is why the Gson try block is part of this feature rather than a side fix.

The dialog brings in a lifetime issue that did not matter before. If the activity is destroyed while the request runs, the reply still arrives and posts to `handler`. Dismissing a dialog whose window is gone, or showing it against a finished activity, can fail. So I add an `onDestroy` that sets a `destroyed` flag, removes pending handler messages and dismisses the dialog, and `handleMessage` returns early when the flag is set. Removing queued messages alone is not enough, because the callback can send one after `onDestroy` has run. The flag covers that case. The toast in `onFailure` is untouched, and the same late toast could happen today, so I leave it as it is.

The click listener itself just calls `loadSearchInfo()` and relies on the guard inside it. That keeps `onCreate`'s first call and the retry tap on one code path. The first call from `onCreate` behaves as before apart from the dialog appearing, since `loading` starts false. The request parameters, the URL and the "type" value of "2" are unchanged, so nothing the server sees differs.

Edge cases I have checked. A retry that succeeds with rows sets the adapter and hides the placeholder, as the first load would. A retry that succeeds with an empty array leaves the placeholder visible and still tappable. A retry that fails again shows the toast and keeps the placeholder. `readBitMap` runs again each time the placeholder is shown. That is a small decode at RGB_565 and only happens on the first load and on user taps, so I am not caching it. The row click listener and the adapter keep reading the same `searchInfoList` instance, so the comment about positions indexing that list still holds.

Nothing outside this screen changes. The fragment that opens it with a plain `startActivity` is unaffected. No public name, extra or request field is renamed. `SearchInfoDetailActivity` still receives "title" and "id" the same way.

A test should cover a few outcomes. A failed request leaves `noContent` visible and the dialog dismissed. A tap on `noContent` while a request is pending issues no second request. A reply whose bracketed part is not valid JSON, such as the `[oops"` example, ends in `MSG_FAILED` with the list unchanged rather than in silence. A reply that arrives after `onDestroy` touches no views. The existing outcome for a good reply with rows, the adapter bound and the placeholder gone, should also be pinned so the renamed message constant does not shift it.

@@ -1,14 +1,18 @@
 /*
- * Lists the available questionnaires and opens one for answering. onCreate wires the back button
- * and row clicks, then posts a request with type "2" and the company credentials. The callback
- * extracts the JSON array from the reply into searchInfoList and sends message 1 to the handler,
- * which binds the adapter or shows a placeholder. Tapping a row starts SearchInfoDetailActivity
+ * Lists the available questionnaires and opens one for answering. onCreate wires the back button,
+ * row clicks and a tap on the placeholder, then posts a request with type "2" and the company
+ * credentials while a progress dialog is shown. The callback extracts the JSON array from the
+ * reply into searchInfoList and sends MSG_LOADED to the handler, which binds the adapter or shows
+ * a placeholder. A network error or an unreadable array sends MSG_FAILED instead, which shows the
+ * placeholder when nothing is listed yet. Tapping the placeholder reloads the list unless a
+ * request is still running. Tapping a row starts SearchInfoDetailActivity
  * with the row's name as "title" and its id as "id", which that screen reads to load its
  * questions. searchInfoList is shared by the callback, the adapter and the click listener.
  */
 package com.Calvibex.Teach.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +60,24 @@
 	private String type = "2";
 	private String title;
 	private CalviBexApp app;
+	/**
+	 * Handler message sent when a reply has been read into searchInfoList.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * Handler message sent when the request fails or the reply's array cannot be read.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * True while a list request is running, so a second tap on the placeholder does not start
+	 * another one. Cleared by the handler on either message.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards touches no views or dialogs.
+	 */
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,15 @@
 		toptitle = (TextView) findViewById(R.id.searchtitle);
 		back = (ImageView) findViewById(R.id.searchBack);
 		noContent = (ImageView) findViewById(R.id.noContent);
+		// The placeholder doubles as a retry button: it is only visible when nothing is listed,
+		// either because the list came back empty or because the request failed.
+		noContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadSearchInfo();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +128,12 @@
 	}
 
 	private void loadSearchInfo() {
+		// Ignore the call while a request is still running. The handler clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog = ProgressDialog.show(SearchInfoListActivity.this, null, "正在加载...", true, true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("comid", app.getComid());
@@ -107,9 +144,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// No handler message is sent on failure, so neither the adapter nor the
-				// placeholder is shown.
+				// The handler hides the progress dialog, allows another request and shows the
+				// placeholder if nothing is listed, so the user can tap it to try again.
 				ToastUtil.showText(SearchInfoListActivity.this, "网络异常，请检查网络");
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
@@ -131,13 +169,21 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<SearchInfo>>() {
 					}.getType();
-					@SuppressWarnings("unchecked")
-					ArrayList<SearchInfo> searchInfo2 = (ArrayList<SearchInfo>) gson.fromJson(searchInfo, type);
-					// Refills the same list instance that the adapter and the click listener read.
-					searchInfoList.clear();
-					searchInfoList.addAll(searchInfo2);
+					try {
+						@SuppressWarnings("unchecked")
+						ArrayList<SearchInfo> searchInfo2 = (ArrayList<SearchInfo>) gson.fromJson(searchInfo, type);
+						// Refills the same list instance that the adapter and the click listener
+						// read.
+						searchInfoList.clear();
+						searchInfoList.addAll(searchInfo2);
+					} catch (Exception e) {
+						// An array that cannot be read counts as a failure. The list keeps its
+						// contents, and the loading state is still cleared so a retry is possible.
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
 				}
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		});
 	}
@@ -145,18 +191,33 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is gone changes nothing.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
+				loading = false;
+				dismissProgress();
 				// Only a non-empty list gets an adapter. Otherwise the placeholder image is
 				// decoded and shown.
 				if (searchInfoList.size() > 0) {
 					noContent.setVisibility(View.GONE);
 					searchInfo_listview.setAdapter(new SearchInfoAdapter());
 				} else {
-					noContent.setVisibility(View.VISIBLE);
-					noContent.setImageBitmap(readBitMap(SearchInfoListActivity.this, R.drawable.nomessage));
+					showPlaceholder();
 				}
 
+				break;
+
+			case MSG_FAILED:
+				loading = false;
+				dismissProgress();
+				// Whatever is already listed stays. With nothing listed the placeholder is shown,
+				// and tapping it starts a new request.
+				if (searchInfoList.size() == 0) {
+					showPlaceholder();
+				}
 				break;
 
 			default:
@@ -164,6 +225,29 @@
 			}
 		}
 	};
+
+	private void showPlaceholder() {
+		noContent.setVisibility(View.VISIBLE);
+		noContent.setImageBitmap(readBitMap(SearchInfoListActivity.this, R.drawable.nomessage));
+	}
+
+	private void dismissProgress() {
+		// A dialog the user cancelled is no longer showing, but the field is still cleared.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone before closing the dialog, so a late reply is ignored and the
+		// dialog does not outlive its window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
 
 	class SearchInfoAdapter extends BaseAdapter {
 
